The flashlight screen can end up showing a state it is not really in, or crash, when something goes wrong. If the flash call fails, the power button still flips to "on" (or "off"), while the light stays as it was. On launch, a restored "on" flag sets the UI to on before the light is actually switched. A stored flag of the wrong type crashes the screen. A battery intent without a level shows "0%". Destroying the screen before the battery receiver is registered throws. The screen should report these failures plainly and keep its display truthful.

The power button listener flips `isOpenLight` first. Only then does it call `mFlashUtils.setOpenSos()` or `mFlashUtils.converse()`, and then it rewrites the text, colour and image from the flag. Nothing stands between the flip and the view updates. If the FlashUtils call throws, the click crashes the activity. If the exception is swallowed somewhere up the stack, the flag has already moved and the screen disagrees with the hardware.

These FlashUtils methods are called with no try and no throws clause, so whatever they can fail with is unchecked. Camera and torch access on Android commonly fails with RuntimeException, for example when the camera is busy or missing, so that is probably what escapes here.

The launch path has the same ordering problem, only in a different shape. In initView the restored flag drives `setText`, `setTextColor` and `setImageResource` first. Only after that does `if (isOpenLight)` call `converse()`. A failure there leaves "关闭手电筒" in #7E7569 with sdt_im_off on screen while the light is off. onPause then saves `isOpenLight` as true under "flash_default", so every later launch repeats the failure.

I want one place that makes the FlashUtils call and turns a failure into something the screen can act on. I'll add a small private method that takes the SOS choice, calls `setOpenSos` or `converse`, and returns true on success. On a RuntimeException it prints the stack trace, shows a short Toast and returns false. It follows the style the file already uses: `e.printStackTrace()` as in getScreenBrightness, and a Toast with `mContext` and `LENGTH_SHORT` as in the SOS listener. I considered wrapping each call site in its own try/catch, but there are two call sites and they need the same message and the same decision. A boolean result lets each caller decide what "unchanged" means.

In the power listener the order becomes: call first, return early on failure, and flip the flag only after success. The views are still updated from the flipped flag, so the successful path looks exactly as it does today. With `isOpenLight` false, `isSos` false and `converse()` succeeding, the press still ends with the flag true and "关闭手电筒" shown. With `converse()` throwing, the click used to crash or leave the button reading "关闭手电筒" over a dark torch. Now the flag stays false, the button keeps "开启手电筒" in #DA5542 with sdt_im_on, and a Toast explains.

The invariant in the comments still holds. The SOS listener refuses to toggle `isSos` while `isOpenLight` is true. Because a failed call no longer changes `isOpenLight`, both presses of an on/off pair still go to the same method. I have to rewrite the comment that says "The flag flips first", because that is no longer true.

In initView I move the restore call ahead of the three view updates and fold the failure into the condition. If the flag is true and the call fails, the flag drops to false. The views then describe off, and onPause stores false, so the next launch does not retry a broken restore. The existing comment about "Only a restored true flag calls converse here" still holds, and I extend it to explain the new ordering. A restored true flag still goes to `converse()`, never `setOpenSos()`, matching what the code does now, since `isSos` starts false.

The flag is read with `(boolean) SPUtils.get(this, "flash_default", false)`. SPUtils.get probably returns Object, picking the stored type from the default. If anything ever wrote "flash_default" as another type, that cast throws ClassCastException and the screen never opens. I'll read it into an Object and accept it only if it is a Boolean, treating anything else as off. This changes nothing about what is stored or under which key. A normal stored true or false reads exactly as before.

The battery receiver uses `intent.getIntExtra("level", 0)` and prints the number with "%". A missing extra therefore shows "0%", which looks like a flat battery rather than an unknown one. I'll use -1 as the default and show "--%" for any negative level. A real level such as 57 still shows "57%". I keep the "level" key string as it is, since that is the extra the sticky broadcast carries.

onDestroy calls `unregisterReceiver(mBatteryReceiver)` unconditionally, and its own comment notes that this throws IllegalArgumentException for a receiver that was never registered. If initData never ran, for example because the activity failed earlier in setup, the field is null or unregistered and destroy throws on top of the original problem. I'll skip the call when the field is null, catch IllegalArgumentException and print it, and clear the field afterwards. Registration in initData is untouched, so the pairing the header comment asks for still holds.

I leave getScreenBrightness and setBrightness alone. Its fallback to 0 is documented and public, and changing that result would affect anyone else calling it. The `if (!isClose)` branch in onPause also stays as it is.

A test should pin down four things. A FlashUtils stub that throws from `converse()` leaves `isOpenLight` false and the button text "开启手电筒" after a click, and shows a Toast. A stored "flash_default" of true with a throwing stub ends initView with the UI off and saves false on pause. A battery intent without "level" shows "--%", and one with 57 shows "57%". Destroying the activity before initData runs does not throw. The existing launch from the tool fragment, which starts the activity with FLAG_ACTIVITY_NEW_TASK, needs nothing new, because nothing public changes.

@@ -53,7 +53,9 @@
     protected void initView() {
         // Restores the flag saved by onPause; on first launch the default false leaves the UI off
         // and converse is not called.
-        isDefault = (boolean) SPUtils.get(this, "flash_default", false);
+        // A stored value that is not a Boolean is treated as off instead of failing the cast.
+        Object savedFlag = SPUtils.get(this, "flash_default", false);
+        isDefault = savedFlag instanceof Boolean && (Boolean) savedFlag;
         mFlashUtils = new FlashUtils(mContext);
         isOpenLight = isDefault;
         flashLevel = findViewById(R.id.flash_level);
@@ -61,27 +63,27 @@
         brightSeek = findViewById(R.id.led_seek);
         flash_power = findViewById(R.id.flash_power);
         flash_back = findViewById(R.id.flash_switchs);
+        // Only a restored true flag calls converse here, the same call the power button makes when
+        // SOS is not selected. It runs before the views are set, so a light that fails to turn on
+        // drops the flag and the UI shows off, and onPause saves false for the next launch.
+        if (isOpenLight && !switchLight(false)) {
+            isOpenLight = false;
+        }
         flash_power.setText(isOpenLight ? "关闭手电筒" : "开启手电筒");
         flash_power.setTextColor(Color.parseColor(isOpenLight ? "#7E7569" : "#DA5542"));
         flash_back.setImageResource(isOpenLight ? R.mipmap.sdt_im_off : R.mipmap.sdt_im_on);
-        // Only a restored true flag calls converse here, the same call the power button makes when
-        // SOS is not selected.
-        if (isOpenLight) {
-            mFlashUtils.converse();
-        }
 
 
         findViewById(R.id.flash_power).setOnClickListener(view -> {
-            // The flag flips first so the text, colour and image below describe the new state,
-            // e.g. off to on shows 关闭手电筒 in #7E7569 with sdt_im_off.
+            // isSos cannot change while isOpenLight is true, so both presses of an on/off pair go
+            // to the same method, either setOpenSos or converse. If that call fails, the flag and
+            // the views stay as they are, since the light did not change.
+            if (!switchLight(isSos)) {
+                return;
+            }
+            // The flag flips only after the call succeeds, so the text, colour and image below
+            // describe the new state, e.g. off to on shows 关闭手电筒 in #7E7569 with sdt_im_off.
             isOpenLight = !isOpenLight;
-            // isSos cannot change while isOpenLight is true, so both presses of an on/off pair go
-            // to the same method, either setOpenSos or converse.
-            if (isSos) {
-                mFlashUtils.setOpenSos();
-            } else {
-                mFlashUtils.converse();
-            }
 
             flash_power.setText(isOpenLight ? "关闭手电筒" : "开启手电筒");
             flash_power.setTextColor(Color.parseColor(isOpenLight ? "#7E7569" : "#DA5542"));
@@ -142,6 +144,25 @@
         return R.layout.activity_flash;
     }
 
+    /**
+     * Makes the setOpenSos or converse call of FlashUtils. A failure from the light is printed,
+     * shown as a toast and reported as false, so the caller can leave isOpenLight unchanged.
+     */
+    private boolean switchLight(boolean sos) {
+        try {
+            if (sos) {
+                mFlashUtils.setOpenSos();
+            } else {
+                mFlashUtils.converse();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "手电筒切换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @Override
     protected void initData() {
         // Kept in a field so onDestroy can unregister the same instance.
@@ -160,9 +181,9 @@
 
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 // The level is shown as it comes with "%" appended, e.g. 57 gives "57%"; a missing
-                // extra shows "0%".
-                int level = intent.getIntExtra("level", 0);
-                flashLevel.setText(level + "%");
+                // or negative extra shows "--%" instead of a misleading "0%".
+                int level = intent.getIntExtra("level", -1);
+                flashLevel.setText(level < 0 ? "--%" : level + "%");
             }
         }
     }
@@ -184,8 +205,16 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in initData; unregistering a receiver that was never
-        // registered throws IllegalArgumentException.
-        mContext.unregisterReceiver(mBatteryReceiver);
+        // registered throws IllegalArgumentException, so a missing receiver is skipped and that
+        // exception is caught instead of failing the destroy.
+        if (mBatteryReceiver != null) {
+            try {
+                mContext.unregisterReceiver(mBatteryReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mBatteryReceiver = null;
+        }
     }
 
     @Override
